Taps on the storage notification can only be partly attributed in our statistics. The log shortcut reports itself as coming from "sd_notification", but tapping a volume or the analysis shortcut carries no source at all. The settings shortcut hard-codes the same tag. A notification built on this base for another purpose, such as a USB one, cannot report a source of its own. Every shortcut the notification offers should carry a source tag. Each notification should be able to choose its tag, and existing notifications should keep reporting "sd_notification" as today.

The base class builds the RemoteViews for the storage notification and provides four factory methods for the PendingIntents behind its buttons. createVolumeIntent opens FileExplorerActivity on a volume path, with an action that tells USB from SD. createLogIntent opens the file log. createAnalysisIntent opens the analysis screen. createSettingsIntent opens the phone or tablet preference screen. Only two of these say where the user came from. The log intent puts "input" = "sd_notification" next to the comment 统计来用. The settings intent puts "category_from" = "sd_notification". The volume and analysis intents carry no source extra, so those taps cannot be counted as notification taps in the same way.

The tag is also a literal that appears twice. The class is clearly meant to be reused, since the layout and the volume binding are abstract. A second kind of notification built on it would still report "sd_notification" from the log and settings shortcuts. The only way to avoid that would be to copy the factory methods into the subclass. That is the gap: the source is neither complete nor configurable.

I want one source value per instance. All four factory methods should use it, and existing subclasses should keep the value they send today. I will name the default "sd_notification" as a public constant. I will also name the "input" key as a constant, so that callers and the receiving activity have one spelling to share. The value itself does not change, because the statistics on the receiving side almost certainly key on that exact string.

The obvious route is a protected method that subclasses override to return their tag. It has a trap here. The constructor calls bindVolumes, and the only subclass calls every create*Intent from bindVolumes. Those calls run before the subclass's own fields are initialised. An override that returned a subclass field would return null exactly when the intents are built. So I pass the source through the constructor and store it in a final field before createViews and bindVolumes run. By the time any factory method reads it, it is set.

The existing two-argument constructor stays, with the same signature. It delegates to the new three-argument constructor with the default tag. SdcardNotificationViews probably calls super(context, volumes), so it keeps compiling. Its intents keep the same "input" and "category_from" values they have today. The new constructor treats a null or empty tag as the default. That way a subclass that forwards an unset value does not send an empty "input" extra, and the settings screen does not receive a blank "category_from". I also add a public getter, so that a subclass or its manager can read back which tag an instance reports.

In the factory methods, the log intent swaps its literal pair for the constant key and the stored source. The settings intent uses the stored source for "category_from", and its key stays "category_from", because the preference screens read that key. The volume intent gains the "input" extra right after its data is set. The analysis intent gains it right after its action is set. I do not give the settings intent an "input" extra, because its source already travels as "category_from". Adding a second, differently named copy would only confuse whoever reads it. The "showAd" extra and the flags stay as they are.

Two examples. Take the current SD notification, built through the two-argument constructor, and a volume at /storage/sdcard1. Today the volume intent has action "select_notification_sd" (assuming PathUtils does not classify that path as USB), the file URI as data, and no extras. Afterwards it has the same action and data plus "input" = "sd_notification". Its log intent has "input" = "sd_notification" both before and after. Now take a hypothetical subclass that passes "usb_notification". Its log intent carries "input" = "usb_notification", its analysis intent carries the same, and its settings intent carries "category_from" = "usb_notification". Today it could not say any of that.

Adding "input" to the volume and analysis intents is the one change that reaches FileExplorerActivity. I expect it to be harmless, because the activity probably reads "input" only to record statistics. Still, it should be checked that the volume and analysis paths do not branch on whether "input" is present. That would make them behave like the log path. If they do, I will choose a different key for those two. Extras do not change the action or data, so the routing of select_notification_usb, select_notification_sd and the analysis action stays the same.

One PendingIntent detail matters. All four factories still use request code 0 and FLAG_UPDATE_CURRENT. Extras are not part of PendingIntent identity, so two notifications built with different sources would share one PendingIntent for the log, analysis and settings shortcuts. Those intents have the same class and action or none, and the last one built would overwrite the other's extras. Volume intents differ by data URI and are unaffected. I am not changing the request codes now, because the notification manager may rely on them to cancel or update. If two source kinds ever show at the same time, per-source request codes will be the next step. For the single SD notification that exists today, nothing changes.

The source field is final and assigned in the three-argument constructor. The two-argument one reaches it through this(...), so every path assigns it exactly once before use. Subclasses that declare their own constructors must call one of the two. A subclass that relied on an implicit no-argument super call would not have compiled before either, so nothing that works today breaks.

The comments need care. The old constructor comment only said it initialises and binds. I note on each constructor which source it uses, and on the new one that an empty source falls back to the default. The comment 统计来用 next to the log extra is still accurate and stays.

A test should build a minimal subclass whose bindVolumes calls all four factories and captures the intents. With the two-argument constructor, it should check that the log, volume and analysis intents carry "input" = "sd_notification" and that the settings intent carries "category_from" = "sd_notification". With a custom tag, the same checks should see that tag. Passing null or "" should give the default. A test should also check that the volume intent's action and data are unchanged for a USB path and for an SD path.

@@ -26,10 +26,32 @@
     protected Context context;
 
     /**
-     * 构造函数，初始化并绑定相关数据
+     * 统计用的默认来源标识
+     */
+    public static final String DEFAULT_SOURCE = "sd_notification";
+
+    /**
+     * 统计来源的extra键名
+     */
+    public static final String EXTRA_INPUT = "input";
+
+    // 统计来源标识，所有按钮的intent都会携带
+    protected final String source;
+
+    /**
+     * 构造函数，初始化并绑定相关数据，统计来源使用默认值
      */
     public BaseNotificationViews(Context context, List<VolumeInfo> volumes) {
+        this(context, volumes, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 构造函数，指定统计来源标识，初始化并绑定相关数据
+     * 来源为空时使用默认值
+     */
+    public BaseNotificationViews(Context context, List<VolumeInfo> volumes, String source) {
         this.context = context;
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
         createViews();
         bindVolumes(volumes);
     }
@@ -50,6 +72,8 @@
         intent.setClass(context, FileExplorerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.fromFile(new File(path)));
+        //统计来用
+        intent.putExtra(EXTRA_INPUT, source);
 
         boolean isUsbVolume = PathUtils.isUsbVolume(path);
         boolean isTfCard = PathUtils.isTfCard(path);
@@ -75,7 +99,7 @@
         intent.putExtra("action", "show_file_log");
         intent.putExtra("showAd", true);
         //统计来用
-        intent.putExtra("input", "sd_notification");
+        intent.putExtra(EXTRA_INPUT, source);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -90,6 +114,8 @@
         intent.setClass(context, FileExplorerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(SdcardNotificationManager.ACTION_ANALYSIS);
+        //统计来用
+        intent.putExtra(EXTRA_INPUT, source);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -105,11 +131,18 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("category", "preference_display_settings_category");
-        intent.putExtra("category_from", "sd_notification");
+        intent.putExtra("category_from", source);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * 返回统计来源标识
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
